The duration helpers in TimeFormatter only produce sensible text for zero or positive seconds. A negative duration, such as a countdown that has run past its deadline or an offset that points backwards, comes out garbled or empty. For example, formatClock(-3725) gives "0-1:0-2", formatHumanDurationShort(-125) gives "-5s" and formatDurationLong(-3660) gives an empty string.

Every duration helper should print a negative duration the way it prints the same positive one, with a single leading minus. It should leave out the minus when everything it prints is zero. Positive results must stay exactly as they are.

In formatAll, scaling large values by the multiplier should no longer wrap round the int range and print a wrong count.

Today each duration helper splits its argument the same way. It divides by 60 to get minutes, divides that by 60 to get hours, and then takes the remainders with %=. All of this is int arithmetic on the signed value. In Java, both division and remainder keep the sign of the dividend, so a negative input leaves hours, minutes and seconds all negative or zero. The padding expressions then test `x < 10` and put a "0" in front. That test is true for every negative field, so the padding lands in front of the minus sign.

For formatClock(-3725), minutes is -62 and hours is -1. After `minutes %= 60`, minutes becomes -2, and the result is "0-1:0-2". formatHms(Integer.MIN_VALUE) gives "0-596523:0-14:0-8" in the same way.

The helpers that branch on `> 0` fail in a different way. A negative field never passes those tests. formatHumanDurationShort(-125) has minutes -2 and seconds -5. It skips the hours, `minutes > 9` and `minutes > 0` branches, falls through to the seconds branch and prints "-5s", which silently drops two minutes. formatHumanDuration(-3725) prints "-2min" and drops the hour. formatDurationLong(-3660) is worse. Hours is -1 and minutes is -1, so `hours > 0` is false and `minutes > 0 || hours==0` is also false. Nothing is appended and the method returns "". The header comment only says the helpers "take whole seconds and use integer division", which quietly assumes the input is never negative.

My fix is to split the magnitude and keep the sign apart. I will add a small private nested class, DurationParts. It takes the total as a long, records whether it is negative, takes Math.abs of it, and derives hours as magnitude / 3600, minutes as magnitude / 60 % 60 and seconds as magnitude % 60. Working on the magnitude means every existing comparison (`> 0`, `> 9`, `>1`, `!=1`) and every padding rule sees the same numbers it sees for the positive counterpart. Each helper then only has to choose where the minus goes, and it always goes at the very front.

I considered keeping the current int splitting in each helper and negating at the top when the input is negative. That would repeat the same four lines in six methods. It also breaks on Integer.MIN_VALUE, whose negation is itself. Using long arithmetic in one shared place avoids that overflow. It also gives formatAll a way to pass a product that no longer fits in an int.

I also add a private twoDigits(long) helper. It returns `value < 10 ? "0" + value : String.valueOf(value)`. Under %s it gives exactly the same strings as the current inline ternaries for non-negative values: 1 becomes "01" and 25 stays "25".

The sign rule needs care in the helpers that drop seconds. If formatClock(-30) printed "-00:00", or formatHumanDuration(-59) printed "-0min", that would look like a bug. So DurationParts offers two methods. sign() returns "-" whenever the value is negative. signIgnoringSeconds() returns "-" only when the value is negative and hours or minutes is non-zero.

sign() is enough for formatDuration, formatHms and formatHumanDurationShort. All three print the seconds field in any branch where hours and minutes are zero, and a negative input has a magnitude of at least one. So whenever the minus appears, something non-zero follows it. formatClock, formatHumanDuration and formatDurationLong use signIgnoringSeconds(). As a result, formatDurationLong(-30) still gives "0 " plus minutes_long, which is what it gives today, and formatClock(-30) gives "00:00".

Here is how the examples change. formatClock(-3725) goes from "0-1:0-2" to "-01:02". formatHumanDurationShort(-125) goes from "-5s" to "-2m 5s". formatHumanDurationShort(-605) gives "-10m". formatDurationLong(-3660) goes from "" to "-1 " plus hour_long, a space, then "1 " plus minute_long. formatHms(Integer.MIN_VALUE) becomes "-596523:14:08". Positive inputs keep their current text: formatHms(3723) is still "01:02:03", formatHumanDurationShort(65) is still "1m 5s", and formatDurationLong(7500) still reads as 2 plus hours_long, then 5 plus minutes_long.

Callers use the existing names and signatures, so they must not change. formatClock, formatDuration, formatHms, formatHumanDuration, formatHumanDurationShort and formatDurationLong all keep their public int signatures and their format layout. Where a sign is needed I add one leading %s. The only other behavioural change is in formatAll. It currently multiplies `secondsToMinutes[i] * multiplier` as ints, so large minute counts scaled by 60 can wrap round and print a wrong and possibly negative count. After this change a wrapped product would print with a minus, which makes a wrong value look like a real negative duration.

To fix that, formatDurationLong(int) becomes a thin public wrapper over a private formatDurationLong(long). formatAll calls the long version with `(long) secondsToMinutes[i] * multiplier`. The product of two ints is at most 2^62 in magnitude, so it never reaches Long.MIN_VALUE, and the Math.abs in DurationParts is safe for both paths. Hours in DurationParts is a long for this reason. It can exceed the int range only through formatAll, and `%d` and the `>1` comparison both work on a long.

Overload resolution stays straightforward. An external call with an int picks the public int method. The wrapper casts explicitly to long, so it cannot call itself. formatAll passes a long, so it reaches the private method directly. Because the private method is not visible to callers, nothing outside the class can reach it by accident.

Comments need updating wherever they become incomplete. The class header will say that the helpers split the magnitude and put a minus in front of a negative duration, except when every printed field is zero. Each helper's Javadoc gains one negative example that follows from the new lines. formatHms has no Javadoc today, so it gets a short one in the same style. The comment inside formatAll will say that the product is taken as a long and why.

Tests should pin down several things. The padding and sign order: formatClock(-3725) must give "-01:02" and formatDuration(-125) must give "-02:05". The branch choice by magnitude: formatHumanDurationShort(-125) must give "-2m 5s" and formatHumanDurationShort(-605) must give "-10m". The suppressed minus: formatClock(-30) must give "00:00", formatHumanDuration(-59) must give "0min" and formatDurationLong(-30) must give "0 minutes_long" with a name-echoing label provider. The wrap-round case: formatHms(Integer.MIN_VALUE) must give "-596523:14:08". Finally, formatAll with a minute count near the int limit and a multiplier of 60 must report hours from the true product rather than a negative figure. The existing positive assertions must still pass unchanged.

@@ -4,8 +4,9 @@
  * rebuilds the formatters used by formatTime, formatShortTime and formatRelative. setPatterns must
  * run before formatLocalFull, formatLocalShort, the UTC variants and formatDateTime, which
  * otherwise yield null or "null null". setLabelProvider must run before formatRelative or
- * formatDurationLong, which read labels from it. The duration helpers take whole seconds and use
- * integer division.
+ * formatDurationLong, which read labels from it. The duration helpers take whole seconds, split the
+ * magnitude with integer division and put a minus in front of a negative duration, except when
+ * every field they print is zero.
  */
 package com.cyridor.util;
 
@@ -74,89 +75,83 @@
 	}
 
 	/**
-	 * Drops seconds and never wraps hours: 3725 gives "01:02", 90000 gives "25:00".
+	 * Drops seconds and never wraps hours: 3725 gives "01:02", 90000 gives "25:00". A negative
+	 * duration gets a leading minus, so -3725 gives "-01:02", while -30 gives "00:00" because no
+	 * printed field is non-zero.
 	 */
 	public static String formatClock(int seconds) {
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-
-		minutes %= 60;
+		DurationParts parts = new DurationParts(seconds);
+
+		return String.format(
+				"%s%s:%s",
+				parts.signIgnoringSeconds(),
+				twoDigits(parts.hours),
+				twoDigits(parts.minutes));
+	}
+
+	/**
+	 * Omits hours when zero: 125 gives "02:05", 3725 gives "01:02:05". A negative duration gets a
+	 * leading minus: -125 gives "-02:05", -3725 gives "-01:02:05".
+	 */
+	public static String formatDuration(int seconds) {
+		DurationParts parts = new DurationParts(seconds);
 		
-		return String.format(
-				"%s:%s",
-				hours < 10 ? "0" + hours : hours, 
-				minutes < 10 ? "0" + minutes : minutes);
-	}
-
-	/**
-	 * Omits hours when zero: 125 gives "02:05", 3725 gives "01:02:05".
-	 */
-	public static String formatDuration(int seconds) {
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-
-		minutes %= 60;
-		seconds %= 60;
-		
-		if (hours > 0) {
-			return String.format("%s:%s:%s",
-					hours < 10 ? "0" + hours : hours,
-					minutes < 10 ? "0" + minutes : minutes,
-					seconds < 10 ? "0" + seconds : seconds);
-		} else {
-			return String.format("%s:%s",
-					minutes < 10 ? "0" + minutes : minutes,
-					seconds < 10 ? "0" + seconds : seconds);
-		}
-	}
-
+		if (parts.hours > 0) {
+			return String.format("%s%s:%s:%s",
+					parts.sign(),
+					twoDigits(parts.hours),
+					twoDigits(parts.minutes),
+					twoDigits(parts.seconds));
+		} else {
+			return String.format("%s%s:%s",
+					parts.sign(),
+					twoDigits(parts.minutes),
+					twoDigits(parts.seconds));
+		}
+	}
+
+	/**
+	 * Always prints hours: 3723 gives "01:02:03", -3723 gives "-01:02:03".
+	 */
 	public static String formatHms(int seconds) {
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-
-		minutes %= 60;
-		seconds %= 60;
-
-
-
-		return String.format("%s:%s:%s",
-				hours < 10 ? "0" + hours : hours,
-				minutes < 10 ? "0" + minutes : minutes,
-				seconds < 10 ? "0" + seconds : seconds);
-
-	}
-
-	/**
-	 * Drops seconds: 3725 gives "1h 2min", 59 gives "0min".
+		DurationParts parts = new DurationParts(seconds);
+
+		return String.format("%s%s:%s:%s",
+				parts.sign(),
+				twoDigits(parts.hours),
+				twoDigits(parts.minutes),
+				twoDigits(parts.seconds));
+	}
+
+	/**
+	 * Drops seconds: 3725 gives "1h 2min", 59 gives "0min". A negative duration gets a leading
+	 * minus unless it prints as zero: -3725 gives "-1h 2min", -59 gives "0min".
 	 */
 	public static String formatHumanDuration(int seconds) {
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		minutes %= 60;
-		if (hours > 0) {
-			return String.format("%dh %dmin", hours,minutes);
-		} else {
-			return String.format("%dmin", minutes);
+		DurationParts parts = new DurationParts(seconds);
+		if (parts.hours > 0) {
+			return String.format("%s%dh %dmin", parts.signIgnoringSeconds(), parts.hours,parts.minutes);
+		} else {
+			return String.format("%s%dmin", parts.signIgnoringSeconds(), parts.minutes);
 		}
 	}
 
 	/**
 	 * Detail falls as the duration grows: 45 gives "45s", 125 gives "2m 5s", 605 gives "10m", 3725
-	 * gives "1h 2m".
+	 * gives "1h 2m". The detail follows the magnitude and a negative duration gets a leading minus:
+	 * -125 gives "-2m 5s", -605 gives "-10m".
 	 */
 	public static String formatHumanDurationShort(int seconds) {
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		minutes %= 60;
-		seconds %= 60;
-		if (hours > 0) {
-			return String.format("%dh %dm", hours,minutes);
-		} else if (minutes > 9) {
-			return String.format("%dm", minutes);
-		} else if (minutes > 0) {
-			return String.format("%dm %ds", minutes,seconds);
-		} else {
-			return String.format("%ds",seconds);
+		DurationParts parts = new DurationParts(seconds);
+		String sign = parts.sign();
+		if (parts.hours > 0) {
+			return String.format("%s%dh %dm", sign, parts.hours,parts.minutes);
+		} else if (parts.minutes > 9) {
+			return String.format("%s%dm", sign, parts.minutes);
+		} else if (parts.minutes > 0) {
+			return String.format("%s%dm %ds", sign, parts.minutes,parts.seconds);
+		} else {
+			return String.format("%s%ds", sign, parts.seconds);
 		}
 	}
 	public static synchronized String formatShortTime(Date d){
@@ -278,21 +273,24 @@
 	/**
 	 * 3660 gives "1 " plus hour_long, a space, then "1 " plus minute_long; 7200 gives only "2 "
 	 * plus hours_long; 30 gives "0 " plus minutes_long, since minutes print whenever hours are
-	 * zero.
+	 * zero. A negative duration gets a leading minus unless it prints as zero, so -3660 gives "-1 "
+	 * plus hour_long and so on, while -30 still gives "0 " plus minutes_long.
 	 */
 	public static String formatDurationLong(int seconds) {
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		minutes %= 60;
-		String ret = "";
-		if(hours > 0) {
-			ret += String.format("%d %s", hours, labelProvider.formatLabel(hours>1 ? TimeLabelProvider.TimeLabel.hours_long : TimeLabelProvider.TimeLabel.hour_long));
-			if(minutes > 0) {
+		return formatDurationLong((long) seconds);
+	}
+
+	private static String formatDurationLong(long seconds) {
+		DurationParts parts = new DurationParts(seconds);
+		String ret = parts.signIgnoringSeconds();
+		if(parts.hours > 0) {
+			ret += String.format("%d %s", parts.hours, labelProvider.formatLabel(parts.hours>1 ? TimeLabelProvider.TimeLabel.hours_long : TimeLabelProvider.TimeLabel.hour_long));
+			if(parts.minutes > 0) {
 				ret += " ";
 			}
 		}
-		if(minutes > 0 || hours==0) {
-			ret += String.format("%d %s", minutes, labelProvider.formatLabel(minutes!=1 ? TimeLabelProvider.TimeLabel.minutes_long : TimeLabelProvider.TimeLabel.minute_long));
+		if(parts.minutes > 0 || parts.hours==0) {
+			ret += String.format("%d %s", parts.minutes, labelProvider.formatLabel(parts.minutes!=1 ? TimeLabelProvider.TimeLabel.minutes_long : TimeLabelProvider.TimeLabel.minute_long));
 		}
 		return ret;
 	}
@@ -301,8 +299,9 @@
 		String[] ret = new String[secondsToMinutes.length];
 		for(int i = 0; i < secondsToMinutes.length; i++) {
 			// Each value is scaled before formatting, e.g. a multiplier of 60 turns minute counts
-			// into seconds.
-			ret[i] = formatDurationLong(secondsToMinutes[i] * multiplier);
+			// into seconds. The product is taken as a long, so a scaled value beyond the int range
+			// is printed as it is instead of wrapping round to a wrong, possibly negative, count.
+			ret[i] = formatDurationLong((long) secondsToMinutes[i] * multiplier);
 		}
 		return ret;
 	}
@@ -341,6 +340,48 @@
 		return time+offset;
 	}
 	
+	/**
+	 * Splits a duration in whole seconds into hours, minutes and seconds of its magnitude and
+	 * remembers the sign. The magnitude is taken as a long, so Integer.MIN_VALUE and scaled values
+	 * from formatAll split without overflow.
+	 */
+	private static final class DurationParts {
+		final boolean negative;
+		final long hours;
+		final int minutes;
+		final int seconds;
+
+		DurationParts(long totalSeconds) {
+			negative = totalSeconds < 0;
+			long magnitude = Math.abs(totalSeconds);
+			hours = magnitude / 3600;
+			minutes = (int) (magnitude / 60 % 60);
+			seconds = (int) (magnitude % 60);
+		}
+
+		/**
+		 * For helpers that print seconds: a negative duration always shows a non-zero field.
+		 */
+		String sign() {
+			return negative ? "-" : "";
+		}
+
+		/**
+		 * For helpers that drop seconds: no minus when hours and minutes are both zero, so a
+		 * negative duration under a minute does not print as "-00:00" or "-0min".
+		 */
+		String signIgnoringSeconds() {
+			return negative && (hours > 0 || minutes > 0) ? "-" : "";
+		}
+	}
+
+	/**
+	 * Pads to at least two digits, as the duration helpers print their fields.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private static TimeLabelProvider labelProvider;
 	public static void setLabelProvider(TimeLabelProvider labelProvider) {
 		TimeFormatter.labelProvider = labelProvider;
